The Unity interstitial adapter has no real lifecycle. If the placement is already ready when `init()` runs but no listener is attached yet, the "loaded" signal is silently lost. Calling `init()` again re-runs SDK initialization and re-notifies. `show()` hands off to the SDK even before initialization, after release, or a second time on the same instance, and the caller gets no sign that nothing will be displayed. The adapter should treat each instance as a one-shot interstitial with clear states. It should deliver the ready signal to a late listener, and `show()` should fail loudly when the ad cannot be shown.

Today the adapter tracks its progress with a single `initialized` boolean plus the package-visible `loadRequested` flag, which `release()` sets. `init()` flips `initialized` to true and calls `UnityAds.initialize` with the activity and the provider's game id. It then checks `UnityAds.isReady` for the configured placement. If the placement is ready, it calls `onLoaded()` on the listener, but only when a listener is already set. Otherwise it asks the manager to report the placement state. `isReady()` is `initialized && UnityAds.isReady(...)`. `show()` checks only that the activity is usable and then calls `UnityAds.show`.

The first concrete gap is the lost ready signal. Suppose the placement is ready when `init()` runs and `listener` is still null. Nothing records that fact. When `setListener` later arrives, it stores the listener and hands it to the manager's `interstitialReadyListener`. The manager probably only calls that listener on a later readiness change, so the mediation layer may never hear that this ad loaded. With the current lines, the sequence init (placement ready, no listener) followed by setListener(L) produces zero `onLoaded` calls on L.

The second gap is `show()`. It throws only when the activity is unavailable. If the caller invokes it before `init()`, after `release()`, or a second time after the ad has already been displayed, the call goes straight to `UnityAds.show`. The SDK is then either uninitialized or has no ready content for the placement, and the caller gets a normal return. For an interstitial that is a silent failure. The mediation code believes it showed an ad and will likely wait for callbacks that never come.

The third gap is that `init()` is not idempotent. Every call re-runs `UnityAds.initialize` and either fires `onLoaded` again or asks the manager to notify again. A mediation layer that retries init can therefore produce duplicate loaded signals from one instance.

I want to replace the boolean with an explicit lifecycle: CREATED, INITIALIZED, SHOWN, RELEASED. It is a private nested enum with a short comment stating the rule: initialized once, shown at most once, unusable after release. A single state field makes the valid transitions readable in one place. `init()` moves CREATED to INITIALIZED. `show()` moves INITIALIZED to SHOWN. `release()` moves anything to RELEASED. I considered adding more booleans such as `shown` and `released` next to `initialized`. Three independent flags allow combinations that mean nothing, and every check would have to consult all of them. The enum keeps each condition to one comparison.

For the lost signal, I add a `pendingLoaded` flag. `init()` already has the branch where the placement is ready. I give it an else for the no-listener case, which sets `pendingLoaded` to true instead of dropping the event. In `setListener`, after the existing assignment to the manager, a non-null listener with a pending signal clears the flag and calls `onLoaded()`. It does so only if the placement is still ready at that moment. If the content expired in between, I drop the pending signal rather than report a stale load. The manager now holds this listener and should report the next readiness on its own. Clearing the flag before delivering means a second `setListener` call cannot fire the same signal twice. That is the reason I use a pending flag rather than re-checking readiness on every listener change: re-checking would duplicate events the manager may already have delivered.

A small private `placementReady()` helper wraps `config != null && UnityAds.isReady(config.placementId)`. `isReady()`, `setListener` and `show()` all use it. `isReady()` becomes `state == State.INITIALIZED && placementReady()`. After a show or a release the instance reports not ready, even if the SDK has other content cached for the same placement id. That is correct for a one-shot adapter, whose caller should build a fresh instance for the next impression. I leave `init()` itself calling `UnityAds.isReady(this.config.placementId)` directly. Its behaviour with a missing config stays as it is today, and the state assignment still happens before the SDK call.

`init()` now returns immediately unless the state is CREATED. A second call, or a call after release, no longer re-initializes the SDK or re-notifies. `release()` sets RELEASED and clears `pendingLoaded` so a late listener is not told about an ad that is gone. It still sets `loadRequested` and forwards to `UnityAdsManager.releaseInterstitial` exactly as before, because the manager probably reads that flag.

In `show()` the existing activity check stays first with its existing exception, so callers hitting that case see no difference. After it, a SHOWN state throws `AdShowException` with "Interstitial has already been shown". Any other state that is not INITIALIZED, or a placement that is not ready, throws "Interstitial is not ready to be shown". That covers CREATED and RELEASED in one message. Only after both checks does the state become SHOWN, `pendingLoaded` get cleared, and `UnityAds.show` get called. Both failures use the exception type the method already declares, so callers that catch `AdShowException` need no change.

Two examples make the behaviour concrete. In the first, configure, init with the placement ready and no listener, then setListener(L). Today L gets nothing. Afterwards L gets exactly one `onLoaded()` during `setListener`. In the second, call `show()` on a configured instance whose `init()` never ran. Today `UnityAds.show` is invoked and the method returns normally. Afterwards it throws `AdShowException("Interstitial is not ready to be shown")` and the SDK is not touched. A third case: calling `show()` twice on a ready instance shows once, and the second call throws "Interstitial has already been shown".

Callers keep working. `UnityProvider` still constructs the adapter and calls `setActivity`. `UnityAdsManager` still receives the instance, listener and load listener through `releaseInterstitial`. No public or package-visible member changes its signature, and `loadRequested` keeps its name and its setting in `release()`. The one observable difference for a correct caller is the intended one: `isReady()` turns false after `show()`. I leave `load()`, `setLoadListener` and `configure` alone; they are not part of the lifecycle problem.

Tests should pin down several sequences. A ready-at-init signal must reach a listener attached later exactly once, and a repeated `setListener` must not replay it. Repeated `init()` must call `UnityAds.initialize` only once. `show()` must throw before init, after release and on the second call, and leave the activity-unavailable path unchanged. `isReady()` must be false after show and after release.

@@ -22,10 +22,22 @@
     private UnityProvider provider = null;
     Activity activity = null;
     private UnityPlacementConfig config = null;
-    private boolean initialized = false;
+    private State state = State.CREATED;
+    private boolean pendingLoaded = false;
     boolean loadRequested = false;
     private AdapterListener listener = null;
     private InterstitialListener loadListener = null;
+
+    /**
+     * Lifecycle of a single interstitial instance. An instance is initialized once,
+     * can be shown at most once, and is unusable after it has been released.
+     */
+    private enum State {
+        CREATED,
+        INITIALIZED,
+        SHOWN,
+        RELEASED
+    }
 
     public UnityInterstitialAd(UnityProvider unityProvider) {
         this.provider = unityProvider;
@@ -45,6 +57,12 @@
     public final void setListener(AdapterListener adapterListener) {
         this.listener = adapterListener;
         UnityAdsManager.getInstance().interstitialReadyListener = adapterListener;
+        if (adapterListener != null && this.pendingLoaded) {
+            this.pendingLoaded = false;
+            if (placementReady()) {
+                adapterListener.onLoaded();
+            }
+        }
     }
 
     @Override
@@ -75,13 +93,22 @@
         return this.config;
     }
 
+    private boolean placementReady() {
+        return this.config != null && UnityAds.isReady(this.config.placementId);
+    }
+
     @Override
     public final void init() {
-        this.initialized = true;
+        if (this.state != State.CREATED) {
+            return;
+        }
+        this.state = State.INITIALIZED;
         UnityAds.initialize(this.activity, ((UnityConfig) this.provider.config).gameId, UnityAdsManager.getInstance());
         if (UnityAds.isReady(this.config.placementId)) {
             if (this.listener != null) {
                 this.listener.onLoaded();
+            } else {
+                this.pendingLoaded = true;
             }
         } else {
             UnityAdsManager.getInstance().notifyPlacementState(this.config.placementId);
@@ -90,11 +117,13 @@
 
     @Override
     public final boolean isReady() {
-        return this.initialized && UnityAds.isReady(this.config.placementId);
+        return this.state == State.INITIALIZED && placementReady();
     }
 
     @Override
     public final void release() {
+        this.state = State.RELEASED;
+        this.pendingLoaded = false;
         this.loadRequested = true;
         UnityAdsManager.getInstance().releaseInterstitial(this, this.listener, this.loadListener);
     }
@@ -109,6 +138,14 @@
         if (AppContextProvider.isActivityUnavailable(this.activity)) {
             throw new AdShowException(textutil.decode(""));
         }
+        if (this.state == State.SHOWN) {
+            throw new AdShowException("Interstitial has already been shown");
+        }
+        if (this.state != State.INITIALIZED || !placementReady()) {
+            throw new AdShowException("Interstitial is not ready to be shown");
+        }
+        this.state = State.SHOWN;
+        this.pendingLoaded = false;
         UnityAds.show(this.activity, this.config.placementId);
     }
 }
